When a new subtitle comes back from the text input with no visible text (nothing at all, or only spaces), the screen still creates an empty bubble and keeps its slider on the track. When an existing subtitle is edited, spaces-only text replaces the old text. Blank input should count as "no text": a new subtitle is dropped like a cancel, and an edit keeps its previous text.

Today `onActivityResult` takes the "subtitle" extra on `RESULT_OK` and passes it to `onAddSubtitle` without checking it. For a new subtitle (`editingExisting` false), that builds word params, creates a bubble, adds it to the layer and maps it to the current slider, even when the text is null or "   ". The result is a slider on the track with an invisible bubble, and an entry in the editor's subtitle list that draws nothing. The edit branch of `onAddSubtitle` already treats empty text as "keep the old text" through `TextUtils.isEmpty`. That shows blank results can reach this screen. But a string of spaces passes that check and overwrites the previous text.

The cancel path already does the right thing for a new subtitle. It deletes the current slider unless an existing one is being edited, and it resets `editingExisting`. I want a blank new subtitle to behave exactly like a cancel, so I move that cancel logic into a small private helper and call it from both places. That keeps the rule about which slider may be deleted in one spot. I also add a blank check that treats null or whitespace-only text as empty. I use it both in `onActivityResult` and in place of `TextUtils.isEmpty` in the edit branch, so "blank" means the same thing on both paths.

Another approach is to reject blank text inside the input activity. That lives elsewhere, and this screen would still need to defend against it because `getStringExtra` can return null. Letting `onAddSubtitle` build the bubble and then removing it would also work, but it would churn the layer and the editor list for nothing.

Edge cases:
- The blank check runs only when `editingExisting` is false. A blank result while editing goes on to `onAddSubtitle`, where the edit branch keeps the old text and still applies the current style, font and size, as it does today for an empty string.
- The early return skips `syncSubtitleList` and `saveBubbleViewInfos`. That is fine because nothing in the layer changed.
- If `getCurrentRangeSlide` returns null, the helper only resets the flag, the same as the current cancel branch.

A test should pin down three things:
- A new add that returns "   " leaves no new slider and no new bubble.
- An edit that returns "  " keeps the earlier text.
- A cancel still deletes only a slider created by the add gesture.

Examples:
- New subtitle returning "   ": today a bubble with text "   " is added and mapped to the slider. Afterwards `onDelRangeSlide` removes the slider, `editingExisting` stays false, and no bubble is created.
- Editing a subtitle "Hello" and returning " ": today `params.text` becomes " ". Afterwards it stays "Hello" while the style is still reapplied.
- Non-blank text such as "Hi" takes the same path as before in both cases.

@@ -748,6 +748,13 @@
                 // 从 Intent 中读取数据
                 String subtitle = data.getStringExtra("subtitle");
 
+                // A new subtitle without visible text would only add an empty bubble, so its
+                // slider is discarded just as when the input is cancelled.
+                if (!this.editingExisting && isBlankSubtitle(subtitle)) {
+                    discardNewRangeSlider();
+                    return;
+                }
+
                 // The track gets the text first, then the current slider's range becomes the
                 // subtitle's time range.
                 trackView.setSubtitle(subtitle);
@@ -760,15 +767,28 @@
                 onAddSubtitle(currentSlider, styleEntity, fontSize, fontEntity, null, 0, subtitle, startTime, endTime);
             } else {
                 // 结果不是 OK 时重置编辑标志位，不添加任何字幕
-                UGCVideoRangeSliderView currentSlider = trackView.getCurrentRangeSlide();
-                // Only a slider created by the add gesture is deleted; when editing an existing
-                // subtitle, the cancelled edit keeps its slider.
-                if (!this.editingExisting && currentSlider != null) {
-                    trackView.onDelRangeSlide(currentSlider);
-                }
-                this.editingExisting = false;
-            }
-        }
+                discardNewRangeSlider();
+            }
+        }
+    }
+
+    /**
+     * Only a slider created by the add gesture is deleted; when editing an existing subtitle,
+     * the slider is kept. The edit flag is reset either way.
+     */
+    private void discardNewRangeSlider() {
+        UGCVideoRangeSliderView currentSlider = trackView.getCurrentRangeSlide();
+        if (!this.editingExisting && currentSlider != null) {
+            trackView.onDelRangeSlide(currentSlider);
+        }
+        this.editingExisting = false;
+    }
+
+    /**
+     * Null, empty and whitespace-only input all count as no text.
+     */
+    private boolean isBlankSubtitle(String subtitle) {
+        return subtitle == null || TextUtils.isEmpty(subtitle.trim());
     }
 
 
@@ -802,8 +822,9 @@
             bubbleView = bubbleMap.get(rangeSlider);
             if(bubbleView != null) {
                 TCBubbleViewParams params = bubbleView.getBubbleParams();
-                // An empty result keeps the previous text and changes only the style.
-                if(!TextUtils.isEmpty(subtitle)) {
+                // An empty or whitespace-only result keeps the previous text and changes only
+                // the style.
+                if(!isBlankSubtitle(subtitle)) {
                     params.text = subtitle;
                 }
 
